The retention reminder is supposed to name the group a user opens most, but it names whichever group sits last in the stored list with any opens at all. A group opened once can push aside one opened dozens of times. The tracked list also stops growing at ten names, so a group the user takes up later is never counted and can never be named.

Please rank groups by open count for the reminder, and let a new group replace the least opened one when the list is full. A single malformed stored entry should not break reminders or group opens.

Today getRetentionMessage walks the stored group_names list and sets chatName to every entry whose count is above zero, one after another. The last such entry wins. Nothing compares counts, so the reminder names the most recently added group that was opened at least once, not the one the user cares about most. With Music at count 3 followed by Art at count 1, the present loop returns the custom message with "Art". The stated purpose of counting opens in addGroupName is to find the user's favourite group, and that is lost at the point where the count is read.

addGroupName has a matching weakness at its other end. A new name is added only while the list holds fewer than 10 entries. Once ten distinct groups have been opened, every later new group is dropped on every open, for the life of the install. Someone who opened ten groups in their first week and then settles into an eleventh never gets that group counted. The reminder keeps naming one of the early ten, however seldom it is used now.

Both methods also read entries in a brittle way. Each entry is cast to Map, name is read with get("name").toString(), and count with a primitive double cast on the raw object. That cast only succeeds if the stored object is a Double. addGroupName itself puts the Integer 1 for a new entry, so reads probably work only because the repository round-trips the map through a serializer that turns numbers into Doubles. That still has to be checked, but I should not depend on it. A null name, a non-map entry or a non-Double count throws. getRetentionMessage runs from the alarm receiver and from every chat opening, so one bad entry would break both reminders and chat opens.

The plan has three parts. First, choose the entry with the highest count. Second, when the list is full, evict the least opened entry instead of refusing the new name. Third, read entries through small helpers that tolerate bad data. The list extraction is written twice today, once with a leading isEmpty check and once without, so it moves into one readGroupNames helper. The original condition also accepted containsValue("group_names"), but map.get of the key still decides the outcome, and a value that is not a List was already ignored. A helper that just gets the key and checks instanceof List behaves the same. I also move the "group_names" key and the limit of 10 into private constants. The stored key does not change.

For ranking, findMostOpenedGroupName keeps the best name and count and takes an entry when its count is positive and at least the best so far. Using "at least" means ties go to the entry nearest the end of the list. That matches today's rule whenever all positive counts are equal, and it favours the group added latest. Music 3 with Art 0 still gives "Music", and Music 3 with Art 1 now gives "Music" instead of "Art". When no entry has a positive count, chatName stays null and the default message comes back as before.

I could use decay, timestamps or a separate recency field, but each adds keys to the stored group entries. Saved data on existing installs rests on that shape, so I keep each entry exactly as name plus count. Eviction uses only the counts already there.

For eviction, findLeastOpenedIndex returns the first entry with the lowest count, so among equal counts the oldest one goes. addGroupName removes entries while the list is at or above the limit, then appends the new name with count 1 at the end. A while loop instead of a single removal also trims a list that somehow holds more than ten entries. The helper returns -1 only for an empty list, and I still break on -1 so the loop cannot spin. Take ten entries all at count 2 or more and a new group "Chess". The present code ignores Chess. The new code drops the first lowest entry and appends Chess with count 1, and the next open of Chess raises it to 2.

One edge case needs stating plainly. A freshly added entry at count 1 is usually the lowest, so a string of one-off groups replaces each other in the last slot. Groups with real history stay. That churn is the intended behaviour: it protects the groups the user returns to and still lets a newcomer in.

For robustness, readGroupName returns null for anything that is not a Map or has a null or empty name. readGroupCount treats any Number as its doubleValue and anything else as 0. That covers the Integer 1 written in memory as well as Doubles read back. In getRetentionMessage such entries are skipped. In addGroupName, entries without a usable name are removed from the list through the iterator, because they can never be matched or named and only hold one of the ten slots. Each bad entry then costs at most one open to clean up. An entry with a name but a non-numeric count stays and counts from 0, so its next open stores 1.0.

Because the loop now also cleans up, it no longer breaks at the first match. It counts only the first matching entry through a containsGroup check and keeps walking. The documented "first matching entry" rule still holds. addGroupName also gets a null guard on the map from getGroupOpens, since readGroupNames tolerates null but the later map.put would not. Other keys in the map are kept, because the same map object is written back.

A few comments go false and need mending: the class header's description of getRetentionMessage, the doc of getRetentionMessage with its "last entry" example, the doc of addGroupName about the eleventh name being dropped, and onGroupChatOpened's remark that the message names the counted groups. scheduleRetentionNotification, the alarm, showNotification and every caller's signature stay as they are. The receiver and chat screens get the same kind of String as before, only chosen by count.

Tests should pin down the following. Music 3 then Art 1 names Music. Equal positive counts name the later entry. All-zero or empty lists give the default message. A full list of ten evicts the first lowest entry and appends the new name with count 1. An existing name in a full list is incremented without eviction. An entry holding the Integer 1 is read without an exception. A map entry with a null name is removed by addGroupName and skipped by getRetentionMessage.

@@ -4,8 +4,9 @@
  * install-date read call scheduleRetentionNotification. It stores message, title, type and hours
  * and sets a repeating alarm aimed at RetentionNotificationReceiver;
  * rescheduleRetentionNotification rebuilds that alarm from the stored values. The reminder text
- * comes from getRetentionMessage, which reads the group-open counts that addGroupName keeps in the
- * stored group_names list. showNotification builds the visible notification and picks the screen
+ * comes from getRetentionMessage, which names the most opened group from the counts that
+ * addGroupName keeps in the stored group_names list. showNotification builds the visible
+ * notification and picks the screen
  * it opens from the type.
  */
 package chat.anti.helpers;
@@ -41,35 +42,29 @@
 import java.util.Map;
 
 public class RetentionNotificationHelper {
-    /**
-     * Returns the custom message naming a group when any entry in the stored group_names list has
-     * a positive count; otherwise it returns the default string. With entries Music (count 3) and
-     * Art (count 0), the loop leaves chatName as "Music", the last entry with a count above zero.
-     * "[[[CHAT_NAME]]]" in the template is then replaced by "Music".
+    // Key of the list of opened groups inside the stored group-opens map.
+    private static final String GROUP_NAMES_KEY = "group_names";
+    // Most group names kept in the stored list.
+    private static final int MAX_GROUP_NAMES = 10;
+
+    /**
+     * Returns the custom message naming the most opened group when any entry in the stored
+     * group_names list has a positive count; otherwise it returns the default string. With entries
+     * Music (count 3) and Art (count 1), chatName is "Music", the entry with the highest count.
+     * When several entries share the highest count, the one nearest the end of the list, added
+     * latest, is taken. Entries that are not maps or have no name are skipped, and a count that is
+     * not a number is taken as 0. "[[[CHAT_NAME]]]" in the template is then replaced by "Music".
      */
     public static String getRetentionMessage(Context context) {
         String defaultMessage = context.getString(R.string.RETENTION_NOT_DEFAULT_MESSAGE);
         PrefsRepository prefsRepository = PrefsRepository.getInstance();
         Map map = prefsRepository.getGroupOpens();
-        List groupNames = new ArrayList();
-
         // A missing key, or a stored value that is not a List, leaves groupNames empty, so the
         // default message is returned.
-        if (!map.isEmpty() && (map.containsKey("group_names") || map.containsValue("group_names"))) {
-            Object groupNamesObject = map.get("group_names");
-            if (groupNamesObject instanceof List) groupNames = (List) groupNamesObject;
-        }
-
-        String chatName = null;
-        if (!groupNames.isEmpty()) {
-            Iterator it = groupNames.iterator();
-            while (it.hasNext()) {
-                Map groupNamesMap = (Map) it.next();
-                String name = groupNamesMap.get("name").toString();
-                double count = (double) groupNamesMap.get("count");
-                if (count > 0) chatName = name;
-            }
-        }
+        List groupNames = readGroupNames(map);
+
+        // The most opened group is named; with no positive count chatName stays null.
+        String chatName = findMostOpenedGroupName(groupNames);
 
         if (chatName != null) {
             String customMessage = context.getString(R.string.RETENTION_NOT_CUSTOM_MESSAGE);
@@ -77,6 +72,40 @@
         }
 
         return defaultMessage;
+    }
+
+    /**
+     * Returns the name of the entry with the highest positive count, or null when no entry has a
+     * positive count. Ties go to the entry nearest the end of the list.
+     */
+    private static String findMostOpenedGroupName(List groupNames) {
+        String chatName = null;
+        double highestCount = 0;
+
+        for (Object entry : groupNames) {
+            String name = readGroupName(entry);
+            double count = readGroupCount(entry);
+            if (name != null && count > 0 && count >= highestCount) {
+                chatName = name;
+                highestCount = count;
+            }
+        }
+
+        return chatName;
+    }
+
+    /**
+     * Returns the group_names list stored in map, or a new empty list when the map is null or
+     * empty, the key is missing or the stored value is not a List. A stored list is returned
+     * itself, so changes to it are kept when the map is written back.
+     */
+    private static List readGroupNames(Map map) {
+        if (map == null || map.isEmpty()) return new ArrayList();
+
+        Object groupNamesObject = map.get(GROUP_NAMES_KEY);
+        if (groupNamesObject instanceof List) return (List) groupNamesObject;
+
+        return new ArrayList();
     }
 
     /**
@@ -109,8 +138,10 @@
     /**
      * Counts how often each named group is opened, in the stored group_names list. An existing
      * name gets its count raised by one even when the list is full. A new name is added with count
-     * 1 only while the list has fewer than 10 entries, so the eleventh distinct name is dropped.
-     * Null or empty names change nothing.
+     * 1 at the end of the list. When the list already holds 10 entries, the entry with the lowest
+     * count gives up its slot first, the earliest one when several share that count, so a group
+     * taken up later can still be counted. Entries without a usable name are dropped from the
+     * list, and a count that is not a number is taken as 0. Null or empty names change nothing.
      */
     public static void addGroupName(String name, Context context) {
         if (name == null || name.isEmpty()) return;
@@ -118,31 +149,35 @@
         PrefsRepository prefsRepository = PrefsRepository.getInstance();
 
         Map map = prefsRepository.getGroupOpens();
-        List groupNames = new ArrayList();
-
-        if (map.containsKey("group_names") || map.containsValue("group_names")) {
-            Object groupNamesObject = map.get("group_names");
-            if (groupNamesObject instanceof List) groupNames = (List) groupNamesObject;
-        }
+        if (map == null) map = new HashMap();
+        List groupNames = readGroupNames(map);
 
         boolean containsGroup = false;
         Iterator iterator = groupNames.iterator();
 
         while (iterator.hasNext()) {
-            Map groupNamesMap = (Map) iterator.next();
-            String groupNameFromList = groupNamesMap.get("name").toString();
-            double count = (double) groupNamesMap.get("count");
-            // Matching is exact and case-sensitive, and the loop stops at the first matching
-            // entry.
-            if (name.equals(groupNameFromList)) {
-                groupNamesMap.put("count", count + 1);
+            Object entry = iterator.next();
+            String groupNameFromList = readGroupName(entry);
+            if (groupNameFromList == null) {
+                // An entry without a name can never be matched or shown, so it only takes a slot.
+                iterator.remove();
+                continue;
+            }
+            // Matching is exact and case-sensitive, and only the first matching entry is
+            // counted.
+            if (!containsGroup && name.equals(groupNameFromList)) {
+                ((Map) entry).put("count", readGroupCount(entry) + 1);
                 containsGroup = true;
-                break;
-            }
-        }
-
-        // Put 10 names max
-        if (groupNames.size() < 10 && !containsGroup) {
+            }
+        }
+
+        if (!containsGroup) {
+            // Put 10 names max; when full, the least opened group gives up its slot
+            while (groupNames.size() >= MAX_GROUP_NAMES) {
+                int leastIndex = findLeastOpenedIndex(groupNames);
+                if (leastIndex < 0) break;
+                groupNames.remove(leastIndex);
+            }
             Map groupNamesMap = new HashMap();
             groupNamesMap.put("name", name);
             groupNamesMap.put("count", 1);
@@ -151,8 +186,26 @@
 
         // The list is edited in place and the whole map is written back, so any other keys in the
         // map are kept.
-        map.put("group_names", groupNames);
+        map.put(GROUP_NAMES_KEY, groupNames);
         prefsRepository.setGroupOpens(map);
+    }
+
+    /**
+     * Returns the index of the first entry with the lowest count, or -1 for an empty list.
+     */
+    private static int findLeastOpenedIndex(List groupNames) {
+        int leastIndex = -1;
+        double leastCount = 0;
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            double count = readGroupCount(groupNames.get(i));
+            if (leastIndex == -1 || count < leastCount) {
+                leastIndex = i;
+                leastCount = count;
+            }
+        }
+
+        return leastIndex;
     }
 
     /**
@@ -181,7 +234,7 @@
     }
 
     /**
-     * As for a private chat; the message names the groups counted by addGroupName.
+     * As for a private chat; the message names the most opened group counted by addGroupName.
      */
     public static void onGroupChatOpened(Context context) {
         scheduleRetentionNotification(context, getRetentionMessage(context), "retention", 24);
@@ -345,4 +398,31 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the name of a group_names entry, or null when the entry is not a map or its name is
+     * missing or empty.
+     */
+    private static String readGroupName(Object entry) {
+        if (!(entry instanceof Map)) return null;
+
+        Object name = ((Map) entry).get("name");
+        if (name == null) return null;
+
+        String groupName = name.toString();
+        return groupName.isEmpty() ? null : groupName;
+    }
+
+    /**
+     * Returns the count of a group_names entry as a double. Any stored number is accepted, whether
+     * it was kept as a whole or a decimal number; anything else counts as 0.
+     */
+    private static double readGroupCount(Object entry) {
+        if (!(entry instanceof Map)) return 0;
+
+        Object count = ((Map) entry).get("count");
+        if (count instanceof Number) return ((Number) count).doubleValue();
+
+        return 0;
+    }
 }
